Today the start command's actions are only interpreted while the app is already running. A mistyped action such as `clik:login` is echoed and silently skipped, so the run continues on the wrong screen. A malformed `type:email` without `=` crashes only after launch. There is also no way to state what a screen should show, so every run has to be read by eye.

Wanted: bad action entries are rejected before the app starts, with a message naming them. Runs can state expected texts (`expect:text`) and pause for slow work (`wait:ms`), and the test fails at the end if any expected text was missing.

The test reads `start.actions`, splits it on ';', trims each entry and skips empty ones, all inside the main loop. That loop runs after `Harness.install()`, after the stub server is started and after the first screen has been launched and followed. Each entry is echoed with "-> " and matched against `click:`, `type:`, `back` and `stop-server`. The comment says plainly that anything else is only echoed. After each entry, `follow(screen)` sleeps a second, settles and prints the screens again.

This has two weaknesses. First, a typo is not an error. With `start.actions=clik:login;type:email=a@b`, the app launches and prints its first screen. Then "-> clik:login" is echoed, nothing is clicked, the same screen is printed a second time, and the typing happens on a screen the author did not intend. The output looks like a normal run, so the mistake is easy to miss.

Second, `type:` splits at the first '=' and reads `kv[1]` without checking that there was a '='. So `type:email` throws an ArrayIndexOutOfBoundsException for index 1, but only once the app is up and the earlier actions have run. An empty id in `click:` is passed straight to `Harness.click`.

I want the whole action list checked before anything starts. I will move the splitting and trimming into a static method, `actions()`, that returns the trimmed, non-empty entries. It is called as the very first statement of `start()`, ahead of `Harness.install()`. Entries that are not a known form go into a second list. If that list is not empty, the method throws an IllegalArgumentException that names the bad entries and the known forms.

For the example above, the new run stops before install with "unknown or malformed start.actions entries: [clik:login]" plus the list of known forms. It does not launch anything. For `type:email`, the same message names `type:email` instead of failing with an index error later. I keep the trim and the empty-entry skip exactly as they were, so `click:ok; ;back` is still accepted as two actions.

The shape check sits in a small helper, `known`. `back` and `stop-server` must match exactly. `click:` needs at least one character after the prefix. `type:` needs a '=' after a non-empty id, so `type:=x` is rejected but `type:name=` (typing an empty text) stays allowed as before.

I considered validating inside the loop and skipping bad entries with a warning. That would still cost a full launch before the first complaint, and it would keep the silent-drift problem. Rejecting up front is the point.

Once actions are validated, adding two new ones is cheap and fills the other gap. `expect:text` checks the current screen. It joins `Harness.texts(screen)` with the same " | " separator that `print` uses and tests whether the wanted text occurs in it. So the check matches exactly what the printed "texts:" line shows, minus the "\n" to " / " replacement.

For example, if a screen shows "Welcome back" and "Log out", the joined string is "Welcome back | Log out". Then `expect:Welcome` prints "   found: Welcome", while `expect:Sign in` prints "   missing: Sign in". A miss is recorded with the screen's class name in a new `missed` field.

An `expect:` does not touch the app, so after checking it uses `continue` and skips `follow`. That spares a second of sleep and a duplicate printout. An empty `expect:` is rejected by `known`, because it would always match.

Missed expectations do not stop the run. The remaining actions still run and print, which is what someone reading the output wants. At the end, after the stub server's unanswered calls are listed, the test throws an AssertionError naming every missed text with its screen. That way a scripted run can actually fail in CI. I use AssertionError rather than an exception from the harness because this is a JUnit test, and that is how a failed check should appear.

`wait:ms` covers apps whose delayed work takes longer than the fixed quiet second in `follow`. It calls `Harness.sleep` with the parsed number and then `Harness.settle()`, the same pair `follow` uses. It then falls through to `follow` like any other action, so anything the wait started is printed.

`known` accepts only one to nine digits after `wait:`. That way `Integer.parseInt` cannot fail or overflow once the app is running. `wait:` and `wait:1s` are rejected up front. `Harness.sleep` is already called with an int literal, so passing an int is calling it the same way.

The new branches go after `stop-server` in the if chain, so the existing four actions keep their order and behaviour. `stop-server` with the server off still does nothing, as today. I replace the comment "anything else is only echoed" with one saying the entries were already checked. I also extend the class Javadoc to mention the expectations and the failure, since users read it alongside the README.

The only new import is `java.util.ArrayList`; `List` is already imported.

A test of this should pin down a few things. An unknown entry, `type:` without '=', `click:` with nothing after it, and `wait:` with non-digits each fail before `Harness.install` runs. Empty and whitespace-only entries are still skipped. `expect:` passes on a substring of a visible text and fails the test at the end, listing the screen and the text. Runs without `expect:` or `wait:` entries behave as before apart from the earlier rejection of bad entries.

@@ -12,6 +12,7 @@
 
 import com.melvovik.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
  * The start command (see README): runs the app under Robolectric with the stub server, from its
  * launcher intent or from the activity that -Dstart.activity names (with -Dstart.extras), as
  * Android starts a declared activity, then performs the -Dstart.actions and prints each screen
- * reached with its visible texts and the toasts it showed.
+ * reached with its visible texts and the toasts it showed. The actions are checked before the
+ * app starts, and the test fails at the end if an expect:text action did not find its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,8 +34,15 @@
 	 */
 	private int toastsShown;
 
+	/**
+	 * Expectations from expect: actions that the screen did not meet, reported when the run ends.
+	 */
+	private final List<String> missed = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		// Reads the actions first so that a mistyped one stops the run before the app starts.
+		List<String> actions = actions();
 		Harness.install();
 		StubServer server = null;
 		if ("off".equals(System.getProperty("start.server"))) {
@@ -75,14 +84,10 @@
 			}
 		}
 		Activity screen = follow(Harness.launch(intent));
-		for (String action : System.getProperty("start.actions", "").split(";")) {
-			action = action.trim();
-			if (action.isEmpty()) {
-				continue;
-			}
+		for (String action : actions) {
 			System.out.println("-> " + action);
-			// Known actions are click:id, type:id=text, back and stop-server; anything else is
-			// only echoed.
+			// Known actions are click:id, type:id=text, back, stop-server, expect:text and
+			// wait:ms; actions() has already rejected anything else.
 			if (action.startsWith("click:")) {
 				Harness.click(screen, action.substring(6));
 			} else if (action.startsWith("type:")) {
@@ -93,6 +98,21 @@
 				Harness.settle();
 			} else if (action.equals("stop-server") && server != null) {
 				server.stop();
+			} else if (action.startsWith("expect:")) {
+				// Matches against the texts as print joins them, so a part of one text is enough.
+				String wanted = action.substring(7);
+				String shown = String.join(" | ", Harness.texts(screen));
+				if (shown.contains(wanted)) {
+					System.out.println("   found: " + wanted);
+				} else {
+					System.out.println("   missing: " + wanted);
+					missed.add(screen.getClass().getName() + ": " + wanted);
+				}
+				// Only checks, so the screen is not followed or printed again.
+				continue;
+			} else if (action.startsWith("wait:")) {
+				Harness.sleep(Integer.parseInt(action.substring(5)));
+				Harness.settle();
 			}
 			// Prints the screens the action started and makes the last one the target of the next
 			// action.
@@ -101,6 +121,10 @@
 		// Lists the requests the stub server had no answer for.
 		if (server != null && !server.unknown.isEmpty()) {
 			System.out.println("calls the stub server does not answer: " + server.unknown);
+		}
+		// Fails only now, so that every action still runs and prints its screens.
+		if (!missed.isEmpty()) {
+			throw new AssertionError("expected texts not shown: " + missed);
 		}
 	}
 
@@ -132,4 +156,48 @@
 		}
 		toastsShown = toasts.size();
 	}
+
+	/**
+	 * Reads start.actions into its trimmed, non-empty entries and rejects the run if any entry is
+	 * not one of the known forms.
+	 */
+	private static List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		List<String> bad = new ArrayList<>();
+		for (String action : System.getProperty("start.actions", "").split(";")) {
+			action = action.trim();
+			if (action.isEmpty()) {
+				continue;
+			}
+			if (known(action)) {
+				actions.add(action);
+			} else {
+				bad.add(action);
+			}
+		}
+		if (!bad.isEmpty()) {
+			throw new IllegalArgumentException("unknown or malformed start.actions entries: " + bad
+					+ " (known: click:id, type:id=text, back, stop-server, expect:text, wait:ms)");
+		}
+		return actions;
+	}
+
+	/**
+	 * Whether the action has a known form: click and expect need something after the colon, type
+	 * needs an id before its '=', and wait needs a number of milliseconds that fits an int.
+	 */
+	private static boolean known(String action) {
+		if (action.equals("back") || action.equals("stop-server")) {
+			return true;
+		} else if (action.startsWith("click:")) {
+			return action.length() > 6;
+		} else if (action.startsWith("type:")) {
+			return action.indexOf('=') > 5;
+		} else if (action.startsWith("expect:")) {
+			return action.length() > 7;
+		} else if (action.startsWith("wait:")) {
+			return action.substring(5).matches("[0-9]{1,9}");
+		}
+		return false;
+	}
 }
